The three location search tests each repeat the same preparation. Every one constructs its own OnlineLocationRequest with the same four arguments. The type-a-name-and-wait-for-stops sequence is written out three times, and the cast that reaches the first listed stop twice. The explanations for the wait and the cast sit only in the first test, so the second reads as unexplained boilerplate. Please give each of these a single home, so that a test body shows just the behaviour it is about. All present checks, waits and query texts must stay, and every test must still start with a fresh request.

Each of the three tests opens with new OnlineLocationRequest(app, false, null, null). The first carries a comment saying that the false flag and both nulls go in the same way in all three tests. A comment that has to vouch for copies elsewhere is a good sign that the construction belongs in one place. If the constructor ever takes another argument, three lines and that remark all need touching today.

The second repetition is the search itself. Setting "Market" and then awaiting a non-empty result list appears once in typedNameListsMatchingStops and twice in nameTypedAgainAfterDeletingItListsTheStopsAgain. The reason for the wait, that results arrive asynchronously and element 0 may not exist yet, is given only in the first test. The cast of element 0 to LocationListItem has the same problem: it is explained once, then squeezed into a long assertEquals line in the other test.

I build the request in setUp, right after StandInTimetable.use(app), and hold it in a field. The order matters, because the request is meant to be created once the timetable is in place, and putting the two statements next to each other makes that order explicit. JUnit runs the @Before method ahead of every test, so each test still gets its own new request and no query or result leaks from one to another. The opening comment says that each test builds its request, which stops being true, so its wording has to follow.

For the search I add typeAndAwaitResults, which sets the given query and waits until the list is non-empty, and for the cast I add firstResult. Keeping the request local and passing it to both helpers would also work, but it would leave the triple construction standing. I also considered one helper that types, waits and returns the first entry. The retyping test has no use for an entry after its first search, though, and joining the two steps would hide the fact that it waits twice.

The step that clears the query stays written out in the retyping test. It waits for the opposite condition, an empty list, and it occurs only once. It is also the point of that test: without it, the second wait could be satisfied by what the first search left behind. The comment that says so stays beside it. For the same reason noMatchGivesTheEmptyHint does not use the new search helper, since waiting for a non-empty list there would wait for something the test expects never to happen. It keeps its own setQuery and its wait on the message.

Taking "Market" through the first test: at present the query is set, the wait ends when the list has an entry, element 0 is cast, and its label is compared with "Market Square" and its isOnline flag with true. With the helpers the same calls happen in the same order on the same kind of request, and the direction check on first.location is untouched. In the retyping test the sequence is still "Market", empty, "Market", with a wait after each, and the final label is still compared with "Market Square". For "Nowhere at all" the test still expects an empty list and the haf_locationadapter_empty text.

One difference shows only on failure. If the constructor throws, the failure now comes out of setUp instead of a test body. That is still a failure of the same test, and setUp already declares throws Exception. The waiting helper has to declare it as well, because the tests calling StandInTimetable.await do so and the method probably throws a checked exception. The lambdas now read a field instead of an effectively final local, which Java allows.

No new test is called for, as the behaviour under test does not move. What has to hold is that every existing assertion survives with the same expected value, and that an entry of another type still fails with ClassCastException instead of being skipped. A plain cast in firstResult keeps that, so I add no type check there.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of OnlineLocationRequest. Each test builds a fresh request on the application,
+ * Robolectric tests of OnlineLocationRequest. Each test gets a fresh request on the application,
  * sets a query text and waits for the request's results or message to change before checking them.
  * The checks cover the first result's label and online flag, a repeated search after the query is
  * cleared, and the hint shown when nothing matches. setUp hands the application to
@@ -29,27 +29,35 @@
 public class OnlineLocationRequestTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private OnlineLocationRequest suggestions;
 
     @Before
     public void setUp() throws Exception {
         StandInTimetable.use(app);
+        // Must follow the call above. The false flag and both nulls are the constructor's remaining
+        // arguments.
+        suggestions = new OnlineLocationRequest(app, false, null, null);
+    }
+
+    /** Results arrive asynchronously, so this returns only once the list is non-empty. */
+    private void typeAndAwaitResults(String query) throws Exception {
+        suggestions.setQuery(query);
+        StandInTimetable.await(() -> !suggestions.getResults().getValue().isEmpty());
+    }
+
+    /**
+     * The result list holds a wider item type, so the first entry is cast to LocationListItem to
+     * reach its location and online flag; any other item type there fails with ClassCastException.
+     */
+    private LocationListItem firstResult() {
+        return (LocationListItem) suggestions.getResults().getValue().get(0);
     }
 
     @Test
     public void typedNameListsMatchingStops() throws Exception {
-        // The false flag and both nulls are the constructor's remaining arguments, passed the same
-        // way in all three tests.
-        OnlineLocationRequest suggestions = new OnlineLocationRequest(app, false, null, null);
+        typeAndAwaitResults("Market");
 
-        suggestions.setQuery("Market");
-        // Results arrive asynchronously, so the test waits for a non-empty list before reading
-        // element 0; reading at once could throw IndexOutOfBoundsException.
-        StandInTimetable.await(() -> !suggestions.getResults().getValue().isEmpty());
-
-        // The result list holds a wider item type, so the first entry is cast to LocationListItem
-        // to reach its location and online flag; any other item type there fails with
-        // ClassCastException.
-        LocationListItem first = (LocationListItem) suggestions.getResults().getValue().get(0);
+        LocationListItem first = firstResult();
         assertEquals("Market Square", first.location.getLabel());
         assertTrue(first.isOnline);
         // no current location yet, so its row draws no direction
@@ -58,24 +66,18 @@
 
     @Test
     public void nameTypedAgainAfterDeletingItListsTheStopsAgain() throws Exception {
-        OnlineLocationRequest suggestions = new OnlineLocationRequest(app, false, null, null);
-
-        suggestions.setQuery("Market");
-        StandInTimetable.await(() -> !suggestions.getResults().getValue().isEmpty());
+        typeAndAwaitResults("Market");
         // Clearing the query must empty the list, and waiting for that before retyping ensures the
         // later non-empty state comes from the second search and not the first one.
         suggestions.setQuery("");
         StandInTimetable.await(() -> suggestions.getResults().getValue().isEmpty());
-        suggestions.setQuery("Market");
-        StandInTimetable.await(() -> !suggestions.getResults().getValue().isEmpty());
+        typeAndAwaitResults("Market");
 
-        assertEquals("Market Square", ((LocationListItem) suggestions.getResults().getValue().get(0)).location.getLabel());
+        assertEquals("Market Square", firstResult().location.getLabel());
     }
 
     @Test
     public void noMatchGivesTheEmptyHint() throws Exception {
-        OnlineLocationRequest suggestions = new OnlineLocationRequest(app, false, null, null);
-
         suggestions.setQuery("Nowhere at all");
         // With no match the results can stay empty from the start, so the wait is on the message
         // being set rather than on the list.
